The restart lambda keeps the slider's changed and defaults flag words, but nothing can read them back per parameter. Code that wants to know whether a captured call left `modifier` at its default, or what stability slot `track` carries, has to shift and mask the raw ints itself. It also has to know that thirteen parameters are split across two words, ten to a word.

Please let callers look up a parameter's changed slot and its defaulted bit by parameter position. An out-of-range position should fail clearly. Replaying the call must not change.

Today the class stores sixteen captured arguments and hands all of them, plus the composer and force, to `ThermoSliderKt.restartThermoSlider` on every `invoke`. The three ints `changed`, `changed1` and `defaults` are public and final, but they are only raw words. The comment on `changed1` explains the awkward part: one int holds ten three-bit parameter slots, and the slider has thirteen parameters. The last three parameters therefore live in a second word. Anyone inspecting a captured call has to rebuild that split and the bit offsets by hand, and it is easy to get wrong.

I want two read-only queries keyed by parameter position. `changedSlot(int)` returns the raw three-bit slot for one parameter. `isDefaulted(int)` says whether the defaults word marks that parameter as left to its default. To make the positions readable, I add constants `PARAM_VALUE` through `PARAM_LABEL`, numbered 0 to 12 in the order the constructor and `restartThermoSlider` take them. I also add `PARAM_COUNT` = 13. The constructor comment already says its parameter order matches `restartThermoSlider`'s leading arguments, so that order is the natural index.

For the changed words, I follow the Compose runtime convention as I understand it. Bit 0 of a word is kept for the force flag, and slot k sits at bits 1+3k through 3+3k. Ten slots fill bits 1 to 30, which matches the "ten three-bit parameter slots" in the existing comment. Parameters 0 to 9 read from `changed` at slot `parameter`. Parameters 10 to 12 read from `changed1` at slot `parameter - 10`. That means `track`, `indicator` and `label` take the first three slots of `changed1`. I compute this with a private `SLOTS_PER_WORD` = 10 and `parameter % SLOTS_PER_WORD`. The result is masked with 7, and I shift with `>>>` so a set top bit cannot sign-extend into the result. `defaults` is simpler: one bit per parameter, bit `parameter`, and 13 bits fit easily in an int.

I return the slot raw rather than decoding it into an enum of stability states. The class promises only to pass these words through, and interpreting them would tie it to runtime details it does not own. A raw slot is enough to compare two captures or assert in a test. The decoding can live elsewhere if it is ever needed. I also keep these as instance methods over the captured fields rather than static helpers taking an int. The point is to ask "what did this captured call carry", and the split between `changed` and `changed1` is a property of this slider's thirteen parameters.

Positions outside 0..12 get an `IndexOutOfBoundsException` with a message naming the bad value and the valid range. Without the check, 13 would silently read `changed1` slot 3, which is bits belonging to nobody, and a negative index would give a negative modulo and a nonsense shift. `PARAM_COUNT - 1` keeps the message in step with the constant.

Here are two examples. Take a capture with `changed` = 6 and `defaults` = 4. Today the only way to answer "is modifier defaulted" is to test `defaults & 4` yourself. With the new lines, `isDefaulted(PARAM_MODIFIER)` evaluates `4 & (1 << 2)`, which is non-zero, so it gives true. `isDefaulted(PARAM_VALUE)` evaluates `4 & 1` = 0, so it gives false. `changedSlot(PARAM_VALUE)` is `(6 >>> 1) & 7` = 3, and `changedSlot(PARAM_ON_VALUE_CHANGE)` is `(6 >>> 4) & 7` = 0. For a second case, take `changed1` = 14. `changedSlot(PARAM_TRACK)` reads slot 0 of `changed1`, `(14 >>> 1) & 7` = 7. `changedSlot(PARAM_THUMB)` reads slot 9 of `changed`, bits 28 to 30.

Nothing a caller relies on moves. The constructor, the public fields and `invoke` are untouched, and `invoke` still forwards the same three words in the same positions. The new constants are additive, and the helper that checks the position is private. The comments need mending where they would now be incomplete. The note above the flag fields says "Only invoke forwards them". That stays true, but it should now say the new methods read them without changing them. The `changed1` note should state which parameters land in it. I also add a sentence to the file header and the class Javadoc so the read-back is discoverable. The header's "Nothing is copied or checked" stays accurate, because the range check applies only to the query position, never to the captured arguments.

A test should pin down three things. First, the word split: a parameter at position 9 reads `changed`, and one at position 10 reads `changed1` slot 0. Second, the offset: a word of 14 yields slot 7 at position 0, not 3 or 6. Third, the bounds: -1 and 13 both throw while 0 and 12 do not. It should also check that `isDefaulted` agrees bit-for-bit with a hand-built `defaults` mask. Finally, invoking the lambda after calling the queries should still hand `restartThermoSlider` the identical words.

@@ -3,7 +3,8 @@
  * them unchanged, together with the composer and force value it is given, to
  * ThermoSliderKt.restartThermoSlider. Nothing is copied or checked: the modifier, range and
  * lambdas are held by reference, and invoke may run any number of times with the same captured
- * values.
+ * values. The flag words can also be read back per parameter position, which changes nothing
+ * that invoke passes on.
  */
 package app.ui.widget;
 
@@ -18,9 +19,36 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restart lambda that re-invokes the slider composable with the captured arguments.
+ * Restart lambda that re-invokes the slider composable with the captured arguments. The captured
+ * flag words can be inspected per parameter with changedSlot and isDefaulted.
  */
 public final class ThermoSliderRestartLambda implements Function2 {
+    /**
+     * Positions of ThermoSlider's parameters in the flag words, in the order the constructor
+     * takes them.
+     */
+    public static final int PARAM_VALUE = 0;
+    public static final int PARAM_ON_VALUE_CHANGE = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_VALUE_RANGE = 3;
+    public static final int PARAM_INDICATOR_STEP = 4;
+    public static final int PARAM_STEPS = 5;
+    public static final int PARAM_SHOW_INDICATOR = 6;
+    public static final int PARAM_SHOW_LABEL = 7;
+    public static final int PARAM_ENABLED = 8;
+    public static final int PARAM_THUMB = 9;
+    public static final int PARAM_TRACK = 10;
+    public static final int PARAM_INDICATOR = 11;
+    public static final int PARAM_LABEL = 12;
+    /**
+     * Number of slider parameters described by the flag words.
+     */
+    public static final int PARAM_COUNT = 13;
+    /**
+     * Parameter slots held by one changed word.
+     */
+    private static final int SLOTS_PER_WORD = 10;
+
     /**
      * Each field holds one argument exactly as it was captured, so invoke can replay the call
      * unchanged. The field names follow ThermoSlider's parameters.
@@ -39,12 +67,14 @@
     public final Function3 indicator;
     public final Function3 label;
     /**
-     * These three flag words are passed through untouched. Only invoke forwards them.
+     * These three flag words are passed through untouched. Only invoke forwards them;
+     * changedSlot and isDefaulted read them without changing them.
      */
     public final int changed;
     /**
      * A second flag word is needed because one int holds ten three-bit parameter slots and the
-     * slider has thirteen parameters.
+     * slider has thirteen parameters. Bit 0 of each word is left for the force flag, so slot k
+     * sits at bits 1 + 3k to 3 + 3k, and track, indicator and label take slots 0 to 2 of changed1.
      */
     public final int changed1;
     public final int defaults;
@@ -73,6 +103,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the raw three-bit changed slot of the parameter at the given position, read from
+     * changed for positions 0 to 9 and from changed1 for positions 10 to 12.
+     */
+    public int changedSlot(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < SLOTS_PER_WORD ? this.changed : this.changed1;
+        int slot = parameter % SLOTS_PER_WORD;
+        return (word >>> (1 + 3 * slot)) & 7;
+    }
+
+    /**
+     * Returns whether the captured call left the parameter at the given position to its default.
+     */
+    public boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is outside 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // composer must be a Composer and force an Integer. Any other type fails its cast, and a null force
